The time summary reports a single total for tutorial time, even though users can be in two quite different tutorials, the KC one and the MON one. Anyone analysing the export cannot tell how much of a user's tutorial time went to each. The row should also report the tutorial time for KC and for MON separately. Together the two must always add up to the existing total. The existing columns need to keep their names, values and order, so scripts that read the current export keep working. The new figures go after them.

The class already tracks which tutorial a user is in. The programMode state machine has separate KC_TUTORIAL and MON_TUTORIAL states, and each is entered from its own support state. When time is credited, though, that distinction is lost. The shutdown branch, the "kc/tutorial/end" branch and the "mon/tutorial/end" branch all add their interval length to the one field totalTutorialTimeMs. Neither getOutput nor getHeader has anywhere to report a split. The information exists for a moment at each crediting point, in programMode, and then it is discarded.

There are exactly three places where tutorial time is credited. The first is a shutdown while programMode is one of the tutorial modes. The other two are the explicit tutorial-end switches, one per family. At all three, programMode still holds the tutorial state at the moment of crediting. In the shutdown branch the mode is not changed at all, because the mode deliberately carries over between sessions. In the two end branches programMode is set to NO_SUPPORT only after the total has been updated. So the family can be read from programMode itself, with no extra state.

I will add two long fields, totalKcTutorialTimeMs and totalMonTutorialTimeMs, and set them to 0 in the constructor next to the existing totals. I will not scatter the extra arithmetic across three branches. Instead, a small private helper takes the interval's duration, adds it to totalTutorialTimeMs, and then adds it to the per-family field that matches programMode. The three crediting statements each become a call to that helper. Because the overall total and the family totals are updated in the same place, they cannot drift apart. The invariant that KC plus MON equals the total holds by construction.

The helper takes a duration rather than an end timestamp, and it does not clear tutorialStartTimeMs or tutorialEndTimeMs itself. That is deliberate. The shutdown branch credits unconditionally, while the two end branches credit only when tutorialStartTimeMs is not 0. That guard is how they skip an interval that a shutdown has already closed. If the helper took over the guard, the shutdown branch would behave differently in the degenerate case where the start is 0. I do not want that to change as a side effect. Keeping the guard and the resetting of the start and end fields at the call sites leaves the existing control flow exactly as it is. Only the line that does the sum is replaced.

I also considered a different approach: keep one running total and derive the family totals later. That would need a per-interval log, or a way to tell afterwards which mode each interval belonged to. The class keeps neither, and adding one would be much heavier than two counters. Another option is to keep per-mode totals in an EnumMap keyed by ProgramMode. But only two of the five modes ever accumulate tutorial time, and the export needs fixed, named columns. Two plain long fields match the style of the existing totals and are the easiest to read.

The helper has an else-if chain that checks KC_TUTORIAL and then MON_TUTORIAL, and it does nothing for any other mode. Every call site is guarded so that programMode is a tutorial mode when it is reached. The shutdown branch tests for either tutorial mode before crediting, and each switch case is only reached in its own tutorial state. So the fall-through is never taken today. I still prefer an explicit comparison over an "else" that assumes MON. I will document in the helper's comment that it must be called before programMode leaves the tutorial state, because that ordering is exactly what makes the split correct.

For the export, getOutput and getHeader must stay aligned, as the class comment promises. I will append the two new values after the total tutorial time in getOutput. I will append two matching header strings after "total tutorial time (ms)" in getHeader. The first three columns keep their text and position. A consumer that reads columns by index or by the old header names still sees the same data, and the row just has two more columns at the end.

The class comment at the top says the totals are exported as a row matching getHeader. I will extend it to mention the per-family split. The javadoc on getOutput says open time is not included in "either total". With four figures that wording is no longer accurate, so it becomes "any of the totals". The behaviour it describes is unchanged, since an open tutorial interval still credits nothing to the overall or the family totals until it is closed.

Here is a concrete sequence to check against. Startup comes at 1000, then "kc/support/start", then "kc/tutorial/start" at 2000, then "kc/tutorial/end" at 5000. That end switch moves the mode back to NO_SUPPORT, after which "mon/support/start" is accepted. Then "mon/tutorial/start" comes at 6000, and shutdown at 8000. Under the present code the row is the user id, 7000 and 5000. The 5000 is 3000 from the KC interval plus 2000 credited by the shutdown while in MON_TUTORIAL. With the new fields the row becomes the user id, 7000, 5000, 3000 and 2000. The first three values are identical to today's.

A second case exercises the carry-over across sessions. Suppose a KC tutorial starts at 1000 inside a session, and shutdown arrives at 5000. Startup comes at 9000 while the mode is still KC_TUTORIAL, and "kc/tutorial/end" comes at 10000. Today the total tutorial time is 4000 plus 1000, which is 5000. With the change the KC column is also 5000 and the MON column is 0. Both credits come from points where programMode is KC_TUTORIAL: the shutdown credits 4000 and the end switch credits 1000.

The guarded case needs a check too. A shutdown closes a KC tutorial at 5000, and then "kc/tutorial/end" arrives before any new startup. The end branch sees tutorialStartTimeMs equal to 0 and skips the credit, just as it does today. So neither the overall total nor the KC total moves, and the mode returns to NO_SUPPORT. The split therefore inherits exactly the double-counting protection the present code already has.

Startup itself needs no change. It only starts the session and, in a tutorial mode, reopens a tutorial interval by setting tutorialStartTimeMs, and it credits nothing. Mode switches that do not match the current state still leave everything untouched. An example is a "mon/tutorial/end" while in KC_TUTORIAL, which neither ends the KC tutorial nor credits anything to MON. Because no credit happens, no family total can be wrongly attributed.

A test should pin down the first example's full row, including that the first three columns are unchanged. It should also cover the cross-session KC case, where the whole tutorial time goes to the KC column. It should assert that getHeader returns five entries, in the order user id, system time, total tutorial time, KC tutorial time and MON tutorial time, and that getOutput has the same length. A randomised or table-driven check that the KC and MON values always add up to the total tutorial value would guard the invariant against future edits to the crediting logic.

Nothing outside this class has to change for existing callers. The constructor, processAction, getOutput and getHeader keep their signatures. Code that writes the rows will probably just emit the longer arrays as they are. Any consumer that expects exactly three columns will still need to be checked, but appending the new columns at the end keeps that risk as small as possible.

@@ -2,8 +2,8 @@
  * Adds up one user's total session time and total time spent in a tutorial mode. It reads startup,
  * shutdown and program-mode-switch actions, and the actions must be passed to processAction in
  * time order. A small state machine moves from NO_SUPPORT to a KC or MON support mode, then into
- * its tutorial, and back to NO_SUPPORT. The totals are exported as a row whose columns match
- * getHeader.
+ * its tutorial, and back to NO_SUPPORT. The totals, including the tutorial time split between the
+ * KC and MON tutorials, are exported as a row whose columns match getHeader.
  */
 package org.ellatec.app.module.mda;
 
@@ -28,6 +28,11 @@
 	
 	private long totalSystemTimeMs;
 	private long totalTutorialTimeMs;
+	/**
+	 * Parts of totalTutorialTimeMs spent in the KC and in the MON tutorial; they always add up to it.
+	 */
+	private long totalKcTutorialTimeMs;
+	private long totalMonTutorialTimeMs;
 	
 	private long sessionStartTimeMs;
 	private long sessionEndTimeMs;
@@ -55,6 +60,8 @@
 		this.userId = userId;
 		this.totalSystemTimeMs = 0;
 		this.totalTutorialTimeMs = 0;
+		this.totalKcTutorialTimeMs = 0;
+		this.totalMonTutorialTimeMs = 0;
 		this.sessionStartTimeMs = 0;
 		this.sessionEndTimeMs = 0;
 		this.tutorialStartTimeMs = 0;
@@ -89,7 +96,7 @@
 				sessionEndTimeMs= 0;
 				if ((programMode == ProgramMode.KC_TUTORIAL) || (programMode == ProgramMode.MON_TUTORIAL)) { // might be in a tutorial at the time of shutdown
 					tutorialEndTimeMs = timestamp.getTime();
-					totalTutorialTimeMs = totalTutorialTimeMs + (tutorialEndTimeMs - tutorialStartTimeMs);
+					addTutorialTime(tutorialEndTimeMs - tutorialStartTimeMs);
 					tutorialStartTimeMs = 0;
 					tutorialEndTimeMs = 0;
 				}
@@ -121,7 +128,7 @@
 						// A start of 0 means a shutdown already closed the interval, as when a
 						// tutorial end arrives before the next startup, so nothing is added.
 						if (tutorialStartTimeMs != 0) {
-							totalTutorialTimeMs = totalTutorialTimeMs + (tutorialEndTimeMs - tutorialStartTimeMs);
+							addTutorialTime(tutorialEndTimeMs - tutorialStartTimeMs);
 						}
 						tutorialStartTimeMs = 0;
 						tutorialEndTimeMs = 0;
@@ -140,7 +147,7 @@
 					if (modeSwitchAction.getNewProgramMode().equals("mon/tutorial/end")) {
 						tutorialEndTimeMs = timestamp.getTime();
 						if (tutorialStartTimeMs != 0) {
-							totalTutorialTimeMs = totalTutorialTimeMs + (tutorialEndTimeMs - tutorialStartTimeMs);
+							addTutorialTime(tutorialEndTimeMs - tutorialStartTimeMs);
 						}
 						tutorialStartTimeMs = 0;
 						tutorialEndTimeMs = 0;
@@ -152,13 +159,29 @@
 	}
 
 	/**
-	 * Time in a session or tutorial that is still open is not included in either total.
+	 * Adds a closed tutorial interval to the overall tutorial total and to the total of the tutorial
+	 * family given by the current programMode. Must be called before programMode leaves the
+	 * tutorial mode the interval belongs to.
+	 */
+	private void addTutorialTime(long durationMs) {
+		totalTutorialTimeMs = totalTutorialTimeMs + durationMs;
+		if (programMode == ProgramMode.KC_TUTORIAL) {
+			totalKcTutorialTimeMs = totalKcTutorialTimeMs + durationMs;
+		} else if (programMode == ProgramMode.MON_TUTORIAL) {
+			totalMonTutorialTimeMs = totalMonTutorialTimeMs + durationMs;
+		}
+	}
+
+	/**
+	 * Time in a session or tutorial that is still open is not included in any of the totals.
 	 */
 	public String[] getOutput() {
 		List<String> values = Lists.newArrayList();
 		values.add(userId);
 		values.add(Long.toString(totalSystemTimeMs));
 		values.add(Long.toString(totalTutorialTimeMs));
+		values.add(Long.toString(totalKcTutorialTimeMs));
+		values.add(Long.toString(totalMonTutorialTimeMs));
 		return values.toArray(new String[0]);
 	}
 
@@ -167,6 +190,8 @@
 		headerValues.add("user id");
 		headerValues.add("total system time (ms)");
 		headerValues.add("total tutorial time (ms)");
+		headerValues.add("total KC tutorial time (ms)");
+		headerValues.add("total MON tutorial time (ms)");
 		return headerValues.toArray(new String[0]);
 	}
 }
